A banner can carry several actions, but the overlay header model reads only the first. A banner with a second link therefore loses it: the header has no text to show for it, nowhere to send the user and nothing to track. Please make the second action available to the header alongside the first, with its own display text, visibility, target and tracking values. It should count as visible only when it exists and has a destination. Values for the first action must stay as they are, and third and later actions are still ignored.

The init block takes everything the header knows about actions from `bannerData.actions[0]`. Its label goes into `actionIcon`, its colours go into `actionTitle` and `actionSubtitle`, and its destination and label feed `targetUrl`, `trackerAction` and `trackerLabel`. The comment above that branch says outright that any further actions are ignored. A banner with two actions is therefore treated exactly like a banner with one, and nothing in the model tells the view that something was dropped.

Take a banner whose `taggingId` is "promo 1", with a first action labelled "Vai ora" and a second labelled "Scopri tutto" whose destination is "app/info". Today `trackerLabel` becomes T_promo1_Vaiora with the default prefix, `targetUrl` is the first destination, and "Scopri tutto" and "app/info" appear nowhere. With the new lines those first values are the same. In addition, the secondary text is set from "Scopri tutto" through `Utils.formatForDisplay`, the secondary target is "app/info", the secondary tracker label is T_promo1_Scopritutto, and the secondary visibility is true.

One option is a constructor parameter that selects which action the model presents. That would let a caller show the second action instead of the first, but not both together, and the need here is a header with a main action plus an extra link. Another option is to expose a list of per-action objects. That is more general, but it is heavy for one extra link, and a layout binds more easily to flat getters, which is how this model already works. So I add a parallel set of secondary fields and getters.

The tracking strings need some care, because the second action must be reported in the same format as the first. The tracker action is built with `TrackerConstants.Action.create` from "BottomBanner", the banner id and the tracking text of the label. The tracker label strips whitespace from both the id and the label. Copying those two expressions would let the formats drift apart later, so I move each into a small private function that takes the label. The first action then goes through the same expressions as before and yields the same strings.

Both functions read `bannerId`, so order matters. The first branch assigns `bannerId` from `bannerData.taggingId` before it builds either string, and it runs whenever the list is not empty. A second action can only exist if a first one does, so `bannerId` is always filled by the time the secondary block runs. The new properties are declared above the init block, next to the existing ones, so their initializers have already run and cannot overwrite what the block stores.

Next is the question of when the second action counts as present. `OverlayHeaderView` checks that `getTargetUrl()` is not empty before it uses the target, so an empty destination is a case the program already expects. For the first action I leave visibility alone, because hiding a whole header over a missing destination would change what users see today. An extra link with an empty destination has no purpose, though, so I require a non-empty destination before any secondary value is filled. `getOrNull(1)` covers the banner with zero or one action without an index error.

The secondary visibility therefore starts as false and is set to true only at the end of that block. In the hidden case the three secondary strings stay empty and the text field is never set. This differs from `visible`, which is switched off in the branch for an empty list. Starting from hidden is the safer default here, since most existing banners probably have a single action and should look the same.

Existing users are not disturbed. The fragment and the test both construct the model with a banner and a tracker, and that call does not change. `DiscoverCardBindingModel` extends this class and simply inherits the new getters. If it overrides `getTrackerPrefix`, the override applies to the second action as well, which is what I want. That function is now called twice during construction when there is a usable second action, which should be harmless because a prefix is probably a plain constant.

This step only makes the values available. The layout and `OverlayHeaderView` still have to bind the secondary text and visibility, and handle a tap on the link with the secondary target and tracking values, before anyone sees it on screen. I do not expose the second action's colours, because the link can take its styling from the layout until there is a reason to do otherwise. If both actions carry the same label, their tracking strings are identical, which follows from the existing format and is not something I should alter here.

A test should build the two-action banner above and pin both tracker labels, both targets and the secondary visibility. Further cases should cover an empty list, a single action, and a second action with an empty destination, each expecting hidden and empty secondary values. A banner with three actions should give the same result as one with only its first two. It is also worth asserting that the first action's values are equal with and without a second action, since the shared functions now produce them.

@@ -3,7 +3,8 @@
  * needed to track and follow its first action. All the work happens once in the init block, and
  * the getters only hand out the fields it filled. The view reads these getters when the header is
  * tapped. A banner with no actions hides the header and leaves the tracking and target strings
- * empty.
+ * empty. A second action that has a destination gets its own text, visibility, tracking and
+ * target values.
  */
 package it.vodafone.my190.banner.overlay.header
 
@@ -33,27 +34,43 @@
     private val pageName = "Home"
     private var targetUrl: String = ""
     private var trackerLabel: String = ""
+    private val secondaryActionText = ObservableField<String>()
+    private val secondaryActionVisible = ObservableBoolean(false)
+    /**
+     * Stays empty while secondaryActionVisible is false, as do the other two secondary strings.
+     */
+    private var secondaryTrackerAction: String = ""
+    private var secondaryTargetUrl: String = ""
+    private var secondaryTrackerLabel: String = ""
 
     init {
         title.set(Utils.formatForDisplay(bannerData.title))
         message.set(bannerData.titleColor)
         imageUrl.set(Utils.formatForDisplay(bannerData.subtitle))
         buttonText.set(bannerData.subtitleColor)
-        // Only the first action is read, and any further actions are ignored.
+        // The first action fills the header itself and the second one is an optional extra link.
+        // Any further actions are ignored.
         if (bannerData.actions.isNotEmpty()) {
             bannerData.actions[0].run {
                 actionIcon.set(Utils.formatForDisplay(label))
                 actionTitle.set(backgroundColor)
                 actionSubtitle.set(textColor)
                 bannerId = bannerData.taggingId
-                trackerAction = TrackerConstants.Action.create("BottomBanner", bannerId, Utils.toTrackingText(label) ?: "")
+                trackerAction = createTrackerAction(label)
                 targetUrl = destination
-                // Whitespace is stripped from both parts, so prefix T_, taggingId "promo 1" and
-                // label "Vai ora" give T_promo1_Vaiora.
-                trackerLabel = "${getTrackerPrefix()}${bannerId.replace("\\s".toRegex(), "")}_${label.replace("\\s".toRegex(), "")}"
+                trackerLabel = createTrackerLabel(label)
             }
         } else
             visible.set(false)
+
+        // A second action without a destination leads nowhere, so it stays hidden.
+        bannerData.actions.getOrNull(1)?.takeIf { it.destination.isNotEmpty() }?.run {
+            secondaryActionText.set(Utils.formatForDisplay(label))
+            secondaryTrackerAction = createTrackerAction(label)
+            secondaryTargetUrl = destination
+            secondaryTrackerLabel = createTrackerLabel(label)
+            secondaryActionVisible.set(true)
+        }
     }
 
     fun getTealiumTracker(): String {
@@ -96,6 +113,38 @@
         return trackerPrefix
     }
 
+    private fun createTrackerAction(label: String): String {
+        return TrackerConstants.Action.create("BottomBanner", bannerId, Utils.toTrackingText(label) ?: "")
+    }
+
+    /**
+     * Whitespace is stripped from both parts, so prefix T_, taggingId "promo 1" and label
+     * "Vai ora" give T_promo1_Vaiora.
+     */
+    private fun createTrackerLabel(label: String): String {
+        return "${getTrackerPrefix()}${bannerId.replace("\\s".toRegex(), "")}_${label.replace("\\s".toRegex(), "")}"
+    }
+
+    fun getSecondaryActionText(): ObservableField<String> {
+        return secondaryActionText
+    }
+
+    fun getSecondaryActionVisible(): ObservableBoolean {
+        return secondaryActionVisible
+    }
+
+    fun getSecondaryTrackerAction(): String {
+        return secondaryTrackerAction
+    }
+
+    fun getSecondaryTargetUrl(): String {
+        return secondaryTargetUrl
+    }
+
+    fun getSecondaryTrackerLabel(): String {
+        return secondaryTrackerLabel
+    }
+
     fun getPageName(): String {
         return pageName
     }
